The start-up tests cover one side of each choice. A later start is checked only with the stored float-window switch on, so nothing shows that the window stays absent when the switch is off. Nothing checks that agreeing to the privacy dialog is remembered: the later-start case fakes that state by priming preferences instead of reaching it through the real dialog. The links case checks that the splash keeps running, but not that the dialog itself is still up. These tests should cover the other halves so regressions in the start flow are caught.

The test class drives the app's start in three ways. The first test shows the privacy dialog on a fresh start, clicks the positive button and follows the main screen. The second test fires both clickable spans in the dialog message and opens the privacy page in WebFourActivity. The third test writes KEY_IS_FIRST_OPEN false and KEY_SHOW_FLOAT_WINDOW true through PrefsUtil.put, then reruns MainApplication's onCreate. It expects the base URL to be set, a float window to exist, and the splash to finish straight into MainFourActivity.

Each of these covers only one half of a behaviour. The third test's comment says the float window exists "because the stored switch is on". But no test primes the switch off and checks that FloatWindowManager.get() stays null. If the app began creating the window whenever privacy had been agreed, whatever the switch said, the suite would still pass. The tearDown already releases any float window through MainApplication.releaseFloatWindow, so a new case that expects none starts from a clean slate.

The agreement itself is the second gap. The first test proves that clicking button_confirm_positive finishes the splash and sets the base URL. It never proves the answer is stored. The third test reaches the "already agreed" state only by writing KEY_IS_FIRST_OPEN false by hand. So the link between the real dialog and that stored key is never exercised. A splash that forgot the answer would show the dialog again on every launch, and no test would notice. I want a case that agrees through the real button and then builds a second SplashFourActivity in the same test. The second splash should finish at once and start MainFourActivity.

Checking "no dialog" for that second splash needs care. ShadowDialog.getLatestDialog() keeps returning the most recent dialog within a test, so after the first splash it is the privacy dialog and never null. The third test can assert null because nothing in it ever showed a dialog. Here the honest check is that the latest dialog is still the same instance that was answered. If the second splash built a new dialog, getLatestDialog would return that new one and assertSame would fail. That needs a static import of assertSame, next to the other Assert imports.

The links test also has a weaker check than its comment promises. The comment says the dialog "still waits for an answer", yet it only asserts that the splash is not finishing. A span handler that dismissed the dialog before starting WebFourActivity would leave the splash running with no dialog and no way forward. That bug would slip through. I keep the Dialog returned by ShadowDialog.getLatestDialog() in a local and read text_confirm from it, exactly as the test reads it today. After both spans fire, I also assert dialog.isShowing(). The existing assertFalse on splash.isFinishing() stays, and the comment is widened to cover both checks.

With two later-start cases, the priming steps would repeat: fetch the application, put the two preferences, rerun onCreate. I move them into a small private static helper that takes the float-window switch as a boolean and does nothing else. The third test calls it with true and keeps its assertions word for word, so no check is loosened. The new float-off case calls it with false. A boolean variable passed to PrefsUtil.put picks the same overload as the literal did, so the stored value has the same type as before. I keep the priming as a helper rather than a parameterised runner. The file is a plain RobolectricTestRunner class, and a second runner would change its structure for two small cases.

For the float-off case, the other expectations should match the switch-on case. Privacy was agreed, so the base URL must still be AppConstants.BASE_URL plus "api/". The splash must show no dialog, finish, and start MainFourActivity. Only FloatWindowManager.get() changes, from assertNotNull to assertNull. That keeps the difference between the two cases down to the one input that differs.

Here is one example under today's code. With KEY_SHOW_FLOAT_WINDOW primed to true, the third test expects a non-null FloatWindowManager.get(). With the switch primed to false, no test exists, so an app that ignored the switch and created the window anyway passes the whole class. With the new case, that same app fails on assertNull(FloatWindowManager.get()), while an app that honours the switch passes both later-start cases.

Here is a second example. Suppose the positive button finished the splash and set the base URL but never wrote KEY_IS_FIRST_OPEN. Today the first test passes and the third passes too, since it writes the key itself. With the new remembered-agreement case, the second SplashFourActivity on a fresh start would show the privacy dialog again. Then getLatestDialog returns a different instance, assertSame fails, and the second splash is not finishing either.

There are edge cases in the remembered-agreement case. Agreeing sets the base URL, so tearDown finds it non-null and leaves it alone, as the first test already does. The second splash runs in the same process as the first, so this checks that the choice persists across activities. It says nothing about MainApplication.onCreate, which the later-start cases already cover. I do not assert that the answered dialog is dismissed after the positive click. Nothing in this class pins that behaviour, and the splash finishing already shows the answer was taken.

The header comment at the top of the file lists what each test does, in order. It would be wrong once there are five tests. I rewrite its last sentence to describe all five. That includes the links test now checking that the dialog stays up, and the two later-start cases that differ only in the stored switch. The helper carries a short Javadoc in the style of the existing field comment, saying it reproduces what an earlier agreed run leaves behind.

No production code changes, and no existing assertion is removed or relaxed. The third test keeps its comment about priming preferences, and it remains accurate because the helper does exactly that. The new tests use only APIs the class already calls, apart from the added assertSame import.

@@ -4,8 +4,9 @@
  * and MainFourActivity with home rows from the server. setUp clears SdkBuilder's base URL so each
  * test can see the app set it; tearDown releases any float window and puts the earlier URL back
  * only if the app left it unset. The first test agrees and follows into the main screen, the
- * second opens both links without agreeing, and the third primes the stored preferences and reruns
- * the application's onCreate.
+ * second opens both links without agreeing and checks the dialog stays up, the third agrees and
+ * checks a second splash skips the dialog, and the last two prime the stored preferences and rerun
+ * the application's onCreate with the float window switched on and off.
  */
 package com.quarato.loveassistant.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,8 @@
     @Test
     public void theDialogsLinksOpenTheAgreementAndThePrivacyPolicy() {
         SplashFourActivity splash = Robolectric.buildActivity(SplashFourActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.text_confirm);
         Spanned text = (Spanned) message.getText();
         // The message holds exactly two clickable spans: first the agreement, then the privacy
         // policy.
@@ -134,8 +137,10 @@
         Intent privacy = shadowOf(splash).getNextStartedActivity();
         assertEquals("隐私政策", privacy.getStringExtra(WebFourActivity.KEY_TITLE));
         assertTrue(privacy.getStringExtra(WebFourActivity.KEY_URL).endsWith("/privacy.html"));
-        // Following links must not finish the splash, since the dialog still waits for an answer.
+        // Following links must neither finish the splash nor close the dialog, since it still
+        // waits for an answer.
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
 
         WebFourActivity page = Robolectric.buildActivity(WebFourActivity.class, privacy).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
@@ -147,14 +152,25 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextSplashSkipsTheDialog() {
+        SplashFourActivity first = Robolectric.buildActivity(SplashFourActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_confirm_positive).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashFourActivity second = Robolectric.buildActivity(SplashFourActivity.class).setup().get();
+        // No new dialog: the latest one is still the dialog answered above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        assertEquals(MainFourActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreen() {
         // Rerunning onCreate after priming preferences acts like a new process after an earlier
         // agreement.
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // privacy agreed and the float window switched on in an earlier run; then the process starts
-        PrefsUtil.put(app, AppConstants.KEY_IS_FIRST_OPEN, false);
-        PrefsUtil.put(app, AppConstants.KEY_SHOW_FLOAT_WINDOW, true);
-        app.onCreate();
+        restartAfterEarlierRun(true);
         // Without any dialog the base URL is set at start, and the float window exists because the
         // stored switch is on.
         assertEquals(AppConstants.BASE_URL + "api/", SdkBuilder.getBaseUrl());
@@ -166,4 +182,29 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainFourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartsWithTheFloatWindowOffCreateNoFloatWindow() {
+        // privacy agreed and the float window switched off in an earlier run; then the process starts
+        restartAfterEarlierRun(false);
+        // The base URL is set at start as before, but the stored switch is off, so no float window.
+        assertEquals(AppConstants.BASE_URL + "api/", SdkBuilder.getBaseUrl());
+        assertNull(FloatWindowManager.get());
+
+        SplashFourActivity splash = Robolectric.buildActivity(SplashFourActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainFourActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Primes the stored preferences as an earlier run with the privacy agreed leaves them, with the
+     * float window switch as given, and reruns the application's onCreate as a new process would.
+     */
+    private static void restartAfterEarlierRun(boolean floatWindowOn) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        PrefsUtil.put(app, AppConstants.KEY_IS_FIRST_OPEN, false);
+        PrefsUtil.put(app, AppConstants.KEY_SHOW_FLOAT_WINDOW, floatWindowOn);
+        app.onCreate();
+    }
 }
